The screen ruler guide always offers both a close button and an approve button. That suits the first showing, but someone who opens the guide again just to reread it has nothing left to approve, and the extra button suggests a choice that isn't there.

Please make it possible to open HowToUseScreenDialog purely for rereading, with only the close button on offer. The choice should hold if the system recreates the dialog, for instance after a rotation. A guide created the way it is today must look and behave exactly as before.

Today initViews does the same thing for every instance: ivClose gets a ScreenClickListener with kind 0 and tvApprove gets one with kind 1. Nothing in the class records why the guide was opened, so a caller has no supported way to ask for the guide without its approve button. Any screen that wants a plain "show me that again" has to present the approval step a second time.

The need is therefore a per-instance mode, and the main question is where to keep it. A constructor parameter with a default value is the obvious candidate, and HowToUseScreenDialog() would still compile with it. But the dialog is a fragment: the activity's test finds it among supportFragmentManager.fragments. When the system recreates a fragment it normally goes through the constructor without arguments, so a flag passed that way falls back to its default after a rotation and the approve button reappears. A mutable property set after construction has the same flaw.

Fragment arguments avoid this, because the framework saves them and hands them back to the new instance. I put one boolean there under the key "review" and read it through a small private property, isReview. A companion function, forReview, builds the dialog and sets the bundle, so callers never deal with the key, and the key can stay private. Reading through a getter instead of a stored value also matters: at construction time the arguments are not attached yet, so a value captured then would always be false.

Existing callers keep what they have. ScreenRulerActivity holds a field created with HowToUseScreenDialog(). For that instance arguments is null, the safe call yields null, and the elvis operator turns it into false. initViews then takes the else branch and gives tvApprove the kind 1 listener, just as now. That branch does not touch visibility, so whatever the layout specifies still applies.

For a dialog from forReview(), arguments holds "review" mapped to true, so isReview is true. ivClose still gets kind 0, while tvApprove is set to View.GONE and receives no listener. Under the present lines there is no equivalent input: every instance ends up with both listeners. After a rotation the review instance comes back with the same bundle, initViews runs for the new view, and the button is hidden again.

I choose GONE over INVISIBLE because an invisible button would leave an empty gap where it used to be, which looks like a mistake in a guide that offers only closing. The cost is that anything in the layout constrained to the button will shift, so the review version should be looked at once on a small screen. Disabling the button would be worse, since a greyed-out approve still suggests that something is pending. I also leave the button in the layout rather than inflating a second one, as the binding can then stay as it is.

The close button deliberately keeps kind 0 in both modes, so closing goes through the same listener however the guide was opened. What that listener does beyond closing still has to be checked before a screen starts using the review form: if it treats a close as a refusal, the calling screen would have to account for it. The opening comment describes both buttons as always wired, so it needs a sentence about the review form. Offering this form from the ruler screen itself is a separate step, because that field still creates the ordinary guide.

Tests should pin down three things. A guide from the plain constructor shows tvApprove, and tapping it behaves as it does today. A guide from forReview() has tvApprove GONE while ivClose still responds. Finally, recreating the activity while a review guide is open leaves the button hidden; that last case is the one that would catch someone later moving the flag into a constructor parameter or a plain field.

@@ -1,11 +1,14 @@
 /*
  * A guide dialog for the screen ruler whose close and approve buttons go to ScreenClickListener
  * with kinds 0 and 1. inflateBinding checks six views in order and keeps only the root, frAds,
- * ivClose and tvApprove in the binding.
+ * ivClose and tvApprove in the binding. A guide made with forReview hides the approve button and
+ * wires only the close button.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,9 +22,18 @@
 
 class HowToUseScreenDialog : BaseBindingDialog<DialogHowToUseScreenRulerBinding>(false) {
 
+    // Read from the arguments on each use, as they are not set yet while the dialog is constructed.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun initViews() {
         binding.ivClose.setOnClickListener(ScreenClickListener(this, 0))
-        binding.tvApprove.setOnClickListener(ScreenClickListener(this, 1))
+        if (isReview) {
+            // Nothing is left to approve when the guide is only being reread.
+            binding.tvApprove.visibility = View.GONE
+        } else {
+            binding.tvApprove.setOnClickListener(ScreenClickListener(this, 1))
+        }
     }
 
     override fun inflateBinding(
@@ -64,4 +76,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Makes a guide for rereading: it has no approve button and can only be closed.
+         *
+         * The mode is kept in the fragment arguments, so it survives when the system recreates
+         * the dialog. A guide made with the plain constructor shows both buttons.
+         */
+        fun forReview(): HowToUseScreenDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW, true)
+            val dialog = HowToUseScreenDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
